A field whose type process reports no column type gets no column in the created table. The insert SQL, the statement binding and the ContentValues still include it, and the class comments admit this. For such a bean the generated insert names a column the table lacks and fails, and so does an insert from the ContentValues. Every mapping method should apply one rule for what counts as a column, so table, insert, binding, ContentValues and cursor reads always agree. A field whose process cannot be created should likewise be left out everywhere rather than handled differently per method.

Five methods walk the bean's fields on their own: beanToContentValues, createSQLiteStatement, cursorToBean, getInsertSql and getTableScheme. Each repeats the same steps. It checks isAnnotationPresent(EnableDatabase.class), calls getTypeProcess and skips the field when the result is null. The header comment says placeholders line up with columns "as long as both resolve the same processes". That holds only because every method copies the filter by hand, and one of them already differs.

The difference is in getTableScheme. After it finds a process, it also asks for getColumnType and appends the column only when that is not null. getInsertSql stops after the null-process check and appends the column name and a "?" for every field that has a process. createSQLiteStatement binds one placeholder per such field, and beanToContentValues puts a key for every non-null value. The doc comment on getTableScheme says it plainly: such a field "adds no column here, though getInsertSql and the binders still include it".

Here is an example. A bean has annotated fields name, extra and size in declared order, and extra uses a process whose getColumnType returns null. Today the create statement is "create table t ( _id INTEGER primary key autoincrement  , name N , size S ) ", where N and S are whatever those processes report. getInsertSql gives "insert into t (name,extra,size) values (?,?,?) ". SQLite rejects that statement because table t has no column extra. beanToContentValues puts an extra key whenever the value is non-null, so an insert or update through ContentValues fails the same way. cursorToBean already copes, because getColumnIndex("extra") is -1 for this table.

I could add a getColumnType check to getInsertSql, createSQLiteStatement and beanToContentValues. That is three more copies of a filter that has already drifted once. The next rule someone adds to one method would split them again. I want one place that decides which fields are columns and hands the same ordered list to all five methods. Then "as long as both resolve the same processes" stops being a hope and follows from how the code is built.

So I am introducing a small private holder, Column, which keeps the field, its name, its resolved process and the column type that process reported. A private resolveColumns takes the bean class and walks ReflectAPI.getDeclaredFields in order. It keeps a field only if the field is annotated, has a process and reports a non-null column type. Every method iterates that list. getTableScheme then appends " , name type" per entry with no further checks, and getInsertSql appends "name," and "?," per entry. createSQLiteStatement binds one index per entry. beanToContentValues and cursorToBean read or write values only for entries. With the same bean, the insert becomes "insert into t (name,size) values (?,?) ". name binds at 1 and size at 2, and the ContentValues hold only name and size, which matches the table.

I am not caching the resolved list across calls, neither per class nor in a static map. Each call resolves its columns once, much as each method already called getTypeProcess once per annotated field. Custom processes are created through newInstance, and sharing those instances across threads or beans is a separate decision this task does not need. The only extra work is a getColumnType call in getInsertSql and the three value methods, which is cheap.

Warnings need care. Today only getInsertSql and getTableScheme log "unsupport type:" plus the field type when a field has no process. beanToContentValues, createSQLiteStatement and cursorToBean skip such fields silently, and beanToContentValues runs once per row, so logging there would be noisy. resolveColumns therefore takes a logUnsupported flag. The two SQL builders pass true and the value methods pass false, which keeps the log output as it is. A field whose process reports a null column type is skipped silently, as getTableScheme does today.

Process construction can fail. In beanToContentValues, createSQLiteStatement and cursorToBean the getTypeProcess call sits inside a try that catches Throwable, so a process whose constructor throws is logged and that field is skipped. In getInsertSql and getTableScheme the call has no try around it, so a runtime failure probably propagates out of the SQL builder, at least for anything beyond the two checked exceptions getTypeProcess appears to handle. resolveColumns wraps the getTypeProcess and getColumnType calls in a Throwable catch, logs through DataStorageLog.LOG.e as the other methods do, and drops the field. Such a field is then left out of the table, the insert and the binders alike. This is a deliberate change: a broken process no longer makes getInsertSql or getCreateTableSql throw. The log text in the value methods changes for that rare case, since the message now comes from the resolver.

Accessibility handling moves with this. The SQL builders save, force and restore the accessibility flag on every field, but they only call getName, getType and getAnnotation, which need no access. resolveColumns does not touch the flag. Only the three methods that call field.get or let a process write into the field keep the save, set and restore pattern, still inside try/finally. Their catch blocks are unchanged.

A few behaviours have to survive exactly. In createSQLiteStatement a null value still binds NULL and takes its own index, so with columns a, b and c where b is null, a binds at 1, NULL at 2 and c at 3. In beanToContentValues a null value is still skipped rather than written as NULL. getInsertSql keeps its trailing-comma trimming, so a bean with no columns still yields "insert into t () values () ". The _id prefix in getTableScheme is untouched. For beans whose processes all report a type, which is the normal case, every string and every binding stays identical, because the field order is the same and the filter passes the same fields.

One case does change. A field whose process reports a null column type is no longer read by cursorToBean, even if a cursor happens to carry a column of that name, for example through an alias in a hand-written query. Such a field is never a column of the bean's own table, so reading it there was never consistent with the rest of the mapping. The new rule is that it is not a column anywhere, and I am stating that in the comments.

Several comments become false and need mending. The header comment should describe the single resolution step. The createSQLiteStatement and cursorToBean docs should refer to resolved columns instead of "annotated field that has a process". The getInsertSql comment should say it uses the same list as the scheme and binders. The getTableScheme doc should drop the "though getInsertSql and the binders still include it" clause. The getTypeProcess note still holds, because its only caller now is resolveColumns, which checks isAnnotationPresent first. The change needs imports for ArrayList and List.

The callers keep their signatures. RecordBean calls getInsertSql, beanToContentValues, createSQLiteStatement, cursorToBean and getCreateTableSql with the same arguments, and createTableInstance is untouched, so the DAO and database helper paths are unaffected.

A test should build a bean with a null-column-type field between two ordinary ones. It should assert that getCreateTableSql and getInsertSql name the same columns in the same order, that the statement receives exactly two bindings at indexes 1 and 2, and that beanToContentValues holds no key for the excluded field. A second case should keep the existing guarantees: a null middle value binds NULL at its own index, a bean with no annotated fields gives "insert into t () values () ", and a field with no process still produces the "unsupport type:" warning only from the SQL builders.

@@ -1,11 +1,12 @@
 /*
  * Maps DataSourceBean subclasses to SQLite by reflection. Each field carrying EnableDatabase
- * becomes a column named after the field. getTypeProcess picks an ITypeProcess for that field,
- * which gives the column type and moves the value into ContentValues or a bound statement, or back
- * from a Cursor. Every per-field method saves the field's accessibility flag, forces access, and
- * restores the flag afterwards. getInsertSql and createSQLiteStatement walk the same field array
- * with the same skip rule, so placeholders line up with columns as long as both resolve the same
- * processes.
+ * becomes a column named after the field, provided getTypeProcess finds an ITypeProcess for it and
+ * that process reports a column type. The process moves the value into ContentValues or a bound
+ * statement, or back from a Cursor. resolveColumns applies this rule once per call, in the order
+ * ReflectAPI.getDeclaredFields returns the fields, and every method below works only from its
+ * result, so the created table, the insert SQL, the bound placeholders, the ContentValues and the
+ * cursor reads always agree on the same columns. The methods that read or write field values save
+ * the field's accessibility flag, force access, and restore the flag afterwards.
  */
 package com.huawei.appgallery.datastorage.database.impl;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DataSourceUtil
@@ -34,34 +37,25 @@
     @NonNull
     public static ContentValues beanToContentValues(DataSourceBean dataSourceBean)
     {
-        // Fields are handled in the order ReflectAPI.getDeclaredFields returns them, and the
-        // column name is the raw field name.
-        Field[] fields = ReflectAPI.getDeclaredFields(dataSourceBean.getClass());
+        // Columns come from resolveColumns, in field order, and the column name is the raw field
+        // name. A field that resolveColumns leaves out never reaches the ContentValues.
         ContentValues contentValues = new ContentValues();
-        for (Field field : fields)
-        {
+        for (Column column : resolveColumns(dataSourceBean.getClass(), false))
+        {
+            Field field = column.field;
             boolean access = field.isAccessible();
             try
             {
                 field.setAccessible(true);
-                String columnName = field.getName();
-                if (field.isAnnotationPresent(EnableDatabase.class))
-                {
-                    Object obj = field.get(dataSourceBean);
-                    // A null value is skipped, not written as NULL, so the column is simply absent
-                    // from the ContentValues. On insert it then takes its default, and on update
-                    // it keeps its stored value.
-                    if (obj == null)
-                    {
-                        continue;
-                    }
-                    // A field whose type has no process is silently left out of the result.
-                    ITypeProcess iTypeProcess = getTypeProcess(field);
-                    if (iTypeProcess != null)
-                    {
-                       iTypeProcess.putContentValue(contentValues, columnName, obj);
-                    }
-                }
+                Object obj = field.get(dataSourceBean);
+                // A null value is skipped, not written as NULL, so the column is simply absent
+                // from the ContentValues. On insert it then takes its default, and on update
+                // it keeps its stored value.
+                if (obj == null)
+                {
+                    continue;
+                }
+                column.process.putContentValue(contentValues, column.name, obj);
             }
             catch (IllegalAccessException e)
             {
@@ -82,38 +76,32 @@
     }
     
     /**
-     * Binds each annotated field that has a process to the next placeholder, in field order. The
-     * statement's columns must follow that same order, as the SQL from getInsertSql does.
+     * Binds each column from resolveColumns to the next placeholder, in field order. The
+     * statement's columns must follow that same order, as the SQL from getInsertSql does, and both
+     * are built from the same column list.
      */
     public static void createSQLiteStatement(DataSourceBean dataSourceBean, SQLiteStatement statement)
     {
-        Field[] fields = ReflectAPI.getDeclaredFields(dataSourceBean.getClass());
         int index = 1; // 1是该statement占位符的开始位置
-        for (Field field : fields)
-        {
+        for (Column column : resolveColumns(dataSourceBean.getClass(), false))
+        {
+            Field field = column.field;
             boolean access = field.isAccessible();
             try
             {
                 field.setAccessible(true);
-                if (field.isAnnotationPresent(EnableDatabase.class))
-                {
-                    Object obj = field.get(dataSourceBean);
+                Object obj = field.get(dataSourceBean);
                     
-                    ITypeProcess iTypeProcess = getTypeProcess(field);
-                    if (iTypeProcess != null)
-                    {
-                        // Unlike beanToContentValues, null is bound rather than skipped, so every
-                        // later value stays on its own placeholder. For example, with fields a, b
-                        // and c where b is null, a binds at 1, NULL at 2 and c at 3.
-                        if (obj == null)
-                        {
-                            statement.bindNull(index++);
-                        }
-                        else
-                        {
-                            iTypeProcess.putStatement(statement, index++, obj);
-                        }
-                    }
+                // Unlike beanToContentValues, null is bound rather than skipped, so every later
+                // value stays on its own placeholder. For example, with columns a, b and c where b
+                // is null, a binds at 1, NULL at 2 and c at 3.
+                if (obj == null)
+                {
+                    statement.bindNull(index++);
+                }
+                else
+                {
+                    column.process.putStatement(statement, index++, obj);
                 }
             }
             catch (IllegalAccessException e)
@@ -176,30 +164,22 @@
     }
     
     /**
-     * Columns are looked up by field name. Fields with no matching cursor column (index -1) or
-     * with no process keep whatever value the bean already had.
+     * Columns are looked up by field name. Fields that resolveColumns leaves out, and columns with
+     * no matching cursor column (index -1), keep whatever value the bean already had.
      */
     public static void cursorToBean(DataSourceBean dataSourceBean, Cursor c)
     {
-        Field[] fields = ReflectAPI.getDeclaredFields(dataSourceBean.getClass());
-        for (Field field : fields)
-        {
+        for (Column column : resolveColumns(dataSourceBean.getClass(), false))
+        {
+            Field field = column.field;
             boolean access = field.isAccessible();
             try
             {
                 field.setAccessible(true);
-                String columnName = field.getName();
-                if (field.isAnnotationPresent(EnableDatabase.class))
-                {
-                    int column = c.getColumnIndex(columnName);
-                    if (column != -1)
-                    {
-                        ITypeProcess iTypeProcess = getTypeProcess(field);
-                        if (iTypeProcess != null)
-                        {
-                            iTypeProcess.putValue(dataSourceBean, field, c, column);
-                        }
-                    }
+                int columnIndex = c.getColumnIndex(column.name);
+                if (columnIndex != -1)
+                {
+                    column.process.putValue(dataSourceBean, field, c, columnIndex);
                 }
             }
             catch (Throwable e)
@@ -228,10 +208,11 @@
     @NonNull
     public static String getInsertSql(String tableName, DataSourceBean bean)
     {
-        // Builds a positional insert over the annotated fields that have a process. For example,
-        // table t with supported fields name and size gives "insert into t (name,size) values
-        // (?,?) ". With no qualifying field the result is "insert into t () values () ".
-        Field[] fields = ReflectAPI.getDeclaredFields(bean.getClass());
+        // Builds a positional insert over the columns from resolveColumns, the same list the table
+        // scheme and the binders use. For example, table t with columns name and size gives
+        // "insert into t (name,size) values (?,?) ". With no column the result is
+        // "insert into t () values () ".
+        List<Column> resolved = resolveColumns(bean.getClass(), true);
         
         StringBuilder sql = new StringBuilder(255).append("insert into ").append(tableName);
         StringBuilder columns = new StringBuilder(255);
@@ -241,25 +222,11 @@
         StringBuilder values = new StringBuilder(255);
         values.append(" (");
         
-        for (Field field : fields)
-        {
-            boolean access = field.isAccessible();
-            field.setAccessible(true);
-            String columnName = field.getName();
-            if (field.isAnnotationPresent(EnableDatabase.class))
-            {
-                ITypeProcess iTypeProcess = getTypeProcess(field);
-                if (iTypeProcess == null)
-                {
-                    field.setAccessible(access);
-                    DataStorageLog.LOG.w(TAG, "unsupport type:" + field.getType());
-                    continue;
-                }
-                columns.append(columnName);
-                columns.append(",");
-                values.append("?,");
-            }
-            field.setAccessible(access);
+        for (Column column : resolved)
+        {
+            columns.append(column.name);
+            columns.append(",");
+            values.append("?,");
         }
         
         // Each column and each "?" is appended with a trailing comma, so only the final one is
@@ -284,14 +251,14 @@
     /**
      * Always starts with an _id INTEGER primary key autoincrement column, then adds " , name type"
      * for each field. For example: "create table t ( _id INTEGER primary key autoincrement  , name
-     * X ) ", where X is whatever getColumnType returned. When a process returns a null column
-     * type, that field adds no column here, though getInsertSql and the binders still include it.
+     * X ) ", where X is whatever getColumnType returned. A field whose process returns a null
+     * column type is not a column at all, so it is left out here and by every other method.
      */
     private static String getTableScheme(DataSourceBean bean, String tableName)
     {
         Class<? extends DataSourceBean> tableClazz = bean.getClass();
         
-        Field[] fields = ReflectAPI.getDeclaredFields(tableClazz);
+        List<Column> resolved = resolveColumns(tableClazz, true);
         
         StringBuilder sql = new StringBuilder();
         
@@ -300,36 +267,90 @@
         sql.append(" ( ");
         
         sql.append("_id INTEGER primary key autoincrement ");
-        for (Field field : fields)
-        {
-            boolean access = field.isAccessible();
-            field.setAccessible(true);
-            String columnName = field.getName();
-            if (field.isAnnotationPresent(EnableDatabase.class))
-            {
-                ITypeProcess iTypeProcess = getTypeProcess(field);
-                if (iTypeProcess == null)
-                {
-                    field.setAccessible(access);
-                    DataStorageLog.LOG.w(TAG, "unsupport type:" + field.getType());
-                    continue;
-                }
-                String columnType = iTypeProcess.getColumnType();
-                if (columnType != null)
-                {
-                    sql.append(" , ");
-                    sql.append(columnName);
-                    sql.append(" ");
-                    sql.append(columnType);
-                }
-            }
-            field.setAccessible(access);
+        for (Column column : resolved)
+        {
+            sql.append(" , ");
+            sql.append(column.name);
+            sql.append(" ");
+            sql.append(column.columnType);
         }
         
         sql.append(" ) ");
         return sql.toString();
     }
     
+    /**
+     * One stored column: the field it comes from, its name, the process that moves its value and
+     * the SQL type that process reported.
+     */
+    private static final class Column
+    {
+        private final Field field;
+
+        private final String name;
+
+        private final ITypeProcess process;
+
+        private final String columnType;
+
+        Column(Field field, ITypeProcess process, String columnType)
+        {
+            this.field = field;
+            this.name = field.getName();
+            this.process = process;
+            this.columnType = columnType;
+        }
+    }
+
+    /**
+     * Resolves, in the order ReflectAPI.getDeclaredFields returns them, the fields that are stored
+     * as columns: those carrying EnableDatabase whose process can be found and reports a non-null
+     * column type. Every mapping method uses this one list, so a field is either a column
+     * everywhere or nowhere. A field whose process cannot be created is logged and left out. With
+     * logUnsupported set, a field with no process is reported as an unsupported type.
+     * @param clazz bean class
+     * @param logUnsupported whether to warn about fields with no process
+     * @return columns in field order
+     */
+    @NonNull
+    private static List<Column> resolveColumns(Class<? extends DataSourceBean> clazz, boolean logUnsupported)
+    {
+        Field[] fields = ReflectAPI.getDeclaredFields(clazz);
+        List<Column> columns = new ArrayList<>(fields.length);
+        for (Field field : fields)
+        {
+            if (!field.isAnnotationPresent(EnableDatabase.class))
+            {
+                continue;
+            }
+            ITypeProcess iTypeProcess;
+            String columnType;
+            try
+            {
+                iTypeProcess = getTypeProcess(field);
+                columnType = iTypeProcess == null ? null : iTypeProcess.getColumnType();
+            }
+            catch (Throwable e)
+            {
+                DataStorageLog.LOG.e(TAG, "resolveColumns Exception", e);
+                continue;
+            }
+            if (iTypeProcess == null)
+            {
+                if (logUnsupported)
+                {
+                    DataStorageLog.LOG.w(TAG, "unsupport type:" + field.getType());
+                }
+                continue;
+            }
+            if (columnType != null)
+            {
+                columns.add(new Column(field, iTypeProcess, columnType));
+            }
+        }
+        return columns;
+    }
+
     /**
      * 获取ITypeProcess处理成员变量的Handler
      * @param field field
